Setting the builder's public session to null silently produces a copy whose session() is null, even when the source report had a session. A stray null should not quietly drop a session. Sessionless reports must still copy unchanged.

The Builder takes the source report's session at construction, exposes it as a public field, and build() passes that field straight to the copying constructor. The field's own comment says so: it is unchecked, and setting it to null yields a report whose session() returns null. Nothing distinguishes a report that never had a session from one whose session was wiped by mistake. The copy looks valid until something downstream calls session() and gets null. Report.withSession probably reads report.session and builds from a fresh builder, so that path depends on sessions surviving a copy.

I considered rejecting every null session in build(). That would break a report that starts without a session: its untouched builder holds null, and toBuilder().build() would start throwing where it works today. So the check is narrower. build() throws IllegalStateException only when the builder's session is null and the source report's session is not. Replacing a session with another one, or copying a sessionless report as it is, still works. I keep the check in build() rather than hiding the field behind a setter, because the field is public and other code may assign it directly. The field's comment is now false, so it has to describe the new rule.

For example, take a report whose session is some session S. If the caller sets builder.session = null and calls build(), today it gets a new AutoReport whose session() is null. Afterwards it gets an IllegalStateException with the message "session must not be cleared from a report that has one". For a report whose session is already null, an untouched builder's build() returns a copy with a null session both today and afterwards. Setting a different non-null session behaves as before in every case.

A test should pin down three things. Clearing the session of a report that has one throws. Copying a sessionless report still succeeds with session() null. Swapping in another session still returns a new report carrying it. Because the source report is never modified, the report toBuilder was called on keeps its session after the throw.

@@ -105,8 +105,9 @@
     public static final class Builder {
         private final AutoReport report;
         /**
-         * Public and unchecked: build() passes it on as is, so setting it to null yields a report
-         * whose session() returns null.
+         * Public, but checked by build(): it may be replaced by another session, and it may stay
+         * null when the source report has no session, but clearing a session the source report
+         * had is rejected, so such a report never yields a copy whose session() returns null.
          */
         public Session session;
 
@@ -116,6 +117,12 @@
         }
 
         public AutoReport build() {
+            if (session == null && report.session != null) {
+                // A stray null would silently drop the session of a report that had one;
+                // sessionless reports still copy as they are.
+                throw new IllegalStateException(
+                        "session must not be cleared from a report that has one");
+            }
             return new AutoReport(report, session);
         }
     }
